The temperature row's icon is meant to be animated, but its animation is started while the screen is still being created, before its window is showing, so it can stay frozen on the first frame. It should reliably play whenever the screen is in front of the user.

The temperature icon gets a frame animation as its background, and initView calls start() on it straight away. initView runs from onCreate, when the views exist but are not yet attached to a window. An AnimationDrawable advances by asking its view to schedule the next frame, and the Android documentation warns against starting one in onCreate for exactly this reason. Depending on the platform version, the icon may show its first frame and never move on.

The start belongs at the point where the window is really up, and onWindowFocusChanged is the callback the platform offers for that. Posting a runnable on imgTemp from initView would be shorter, but how a post on an unattached view behaves has varied between platform versions, so I prefer the focus callback. The early start() has to go rather than stay as a backup: start() does nothing on a drawable that already counts as running, so a stalled early start could turn the later one into a no-op.

Opening the screen today calls start() once, during onCreate, with no window attached. With the change, onCreate only sets the background; when focus arrives with hasFocus true, the animation starts on an attached view. When hasFocus is false, as when the notification shade covers the screen, nothing is called, and on return start() leaves a running animation alone. If the resource were one-shot, regaining focus could replay it; it probably loops, but that is worth checking. The focus callback comes after onCreate, so imgTemp is already assigned.

The cast to AnimationDrawable moves along with its explanation, and the class comment must stop saying that initView starts the animation. HealthRecMainActivity opens this screen with a plain explicit intent, which is unaffected. A test on a device or emulator should check that the temperature background is not running after onCreate alone and is running once the window gains focus.

@@ -1,9 +1,9 @@
 /*
  * Presents five kinds of health record to add. Tapping a row opens the matching add screen and
  * closes this one. initView fills each included row with its icon and text and renumbers the row
- * roots to small ids so that one shared click listener can tell them apart. It also starts the
- * temperature icon's frame animation and stretches the root layout to the screen size. Taps on the
- * close image or on the root simply close the screen.
+ * roots to small ids so that one shared click listener can tell them apart. It also stretches the
+ * root layout to the screen size. The temperature icon's frame animation starts when the window
+ * gains focus. Taps on the close image or on the root simply close the screen.
  */
 package com.valbeno.healthrecord;
 
@@ -99,6 +99,17 @@
 		initView();
 	}
 	
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus) {
+			// initView sets an animation resource as the background, so getBackground yields its
+			// AnimationDrawable. The cast fails if that resource is not a frame animation.
+			AnimationDrawable tempAnimation = (AnimationDrawable) imgTemp.getBackground();
+			tempAnimation.start();
+		}
+	}
+	
 	private void initView(){
 		
 		imgClose=(ImageView)findViewById(R.id.imgClose);
@@ -125,10 +136,8 @@
 		rlTemp.setId(2);
 		imgTemp=(ImageView)findViewById(R.id.inc_temp).findViewById(R.id.imgLogo);
 		imgTemp.setBackgroundResource(R.anim.myhealth_temp_animation);
-		// The background set just above is an animation resource, so getBackground yields its
-		// AnimationDrawable. The cast fails if that resource is not a frame animation.
-		AnimationDrawable tempAnimation = (AnimationDrawable) imgTemp.getBackground();
-		tempAnimation.start();
+		// Not started here: the view is not attached to the window yet, so the frames might not
+		// advance. onWindowFocusChanged starts the animation.
 		tvTemp=(TextView)findViewById(R.id.inc_temp).findViewById(R.id.tvItemIntroText);
 		tvTemp.setText(getString(R.string.myhealth_temp_text));
 
